The real-name clearing page opens with its switch on and confirm enabled, and this presenter does nothing further with that choice. It has no way to learn that the user has turned the switch off, so confirm can stay available for a clearing the user has just declined. A rebuilt page also starts from "on" again. Let the screen report switch changes so that confirm follows them, and let it carry the choice across a page rebuild. The opening state and message must stay as they are, and screens that use none of this must behave as today.

Today the presenter touches the switch and the confirm button in one place only, at the end of init. After showing the clean message it calls setSwitchChecked(true) and setConfirmEnabled(true), both with literal values. The presenter keeps no record of what it has told the view, and nothing in these lines gives the view a route to answer back. The two controls agree at the moment the page opens, and from then on this class takes no part in keeping them in agreement.

That matters because the switch stands for a decision to clear real-name data. If the user turns it off, the sensible reading is that they no longer want the clearing, so confirm should not be offered. The view may already do something of its own on a toggle, which has to be checked, but the rule belongs with the code that sets the opening state. At the moment that code knows the pair only as two constants.

The core of the solution is one piece of state, a boolean named cleanSelected, which holds the current choice. It begins as true, matching what init shows. One private helper records a value and then pushes it to both controls, and init calls that helper with true. The view still receives the same two calls with the same values in the same order after the message, so the page opens as it does now.

For the other direction I add a public method, onCleanSwitchChanged, which the screen calls from its switch listener. It stores the new value and passes it to setConfirmEnabled. It does not call setSwitchChecked, because the switch is where the value came from and already shows it. Pushing it back would be pointless, and with some listeners it would start a second round of callbacks.

Callbacks deserve care in the helper as well. Setting a compound button from code normally fires its change listener when the value differs, so setSwitchChecked may lead straight back into onCleanSwitchChanged. The helper therefore assigns cleanSelected before it touches the view, and onCleanSwitchChanged returns at once when the reported value equals the stored one. The nested call finds nothing to do, and the helper goes on to set confirm itself.

Take a user who opens the page and turns the switch off. Under the present lines the view gets true and true from init, and this presenter sends nothing more, so its last word on confirm is still true. Under the new lines the view first gets the same true and true. The report of false then differs from the stored true, so cleanSelected becomes false and setConfirmEnabled(false) follows. Turning the switch on again reports true and enables confirm again.

The second half is the rebuild, for example after a rotation. A newly built presenter runs init and again announces a checked switch and an enabled confirm, whatever the user had chosen before. Platform widgets often restore their own checked state, but that depends on the view having an id and on when the listener is attached, and I do not want the confirm state of a clearing action to rest on that. So the presenter can write its choice into a Bundle with saveCleanSelection and take it back with restoreCleanSelection. With the switch off before a rotation, the bundle holds false. Restoring after init sends false to both controls, where init alone would leave true and true.

Restoring has two quiet cases. On a first launch the platform hands over a null saved state, and a bundle may also come from a screen that never saved the choice. In both cases the method returns and the values from init stand, instead of getBoolean's default of false silently turning the switch off. Order matters too: restoring has to come after init, since init always sets the choice to true, and I state that in the method comment.

I considered using resume, which is empty here, to push the stored choice back every time the page returns. I decide against it. A screen that has not started reporting toggles would leave cleanSelected at true, and coming back from the background would then switch on something the user had turned off. With resume left alone, the comment saying it does nothing stays true, and a screen that adopts none of the new calls sees no difference.

The constructor keeps its signature, so AccountDetailRouter, which builds this presenter with the account, the presenter and the use case handler and keeps it as its delegate, still compiles. For the feature to reach users, the screen has to forward its switch listener and its save and restore callbacks. The delegate is probably held under a more general type, so that wiring needs a look of its own. The message is a separate matter: getCleanMessage returns one string, and I leave it on show whichever way the switch stands.

A test with a recording view should pin down that init sends the message, then a checked switch, then an enabled confirm. It should report false and expect one setConfirmEnabled(false) and no switch call, then report false again and expect nothing further. It should save after turning the switch off, restore into a fresh presenter after init, and expect false on both controls. Restoring from null and from an empty bundle should change nothing. A view that calls back from inside setSwitchChecked is worth including, since it exercises the early return.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.hihonor.hnid.R;
 import com.hihonor.hnid.common.account.HnAccount;
@@ -13,8 +14,16 @@
 
 /**
  * 实名认证信息
+ * <p>
+ * 记录用户是否选择清除实名认证，并保证确认按钮与切换按钮的状态一致
  */
 public class AccountDetailRealName extends RealNameInfoPresenter {
+
+    // 页面重建时保存清除选择所用的键
+    private static final String KEY_CLEAN_SELECTED = "real_name_clean_selected";
+
+    // 用户当前是否选择清除实名认证，与切换按钮的状态对应
+    private boolean cleanSelected = true;
 
     // 构造函数，初始化AccountDetailRealName对象
     public AccountDetailRealName(HnAccount account, CashierView view, UseCaseHandler handler) {
@@ -55,10 +64,8 @@
 
         // 显示清除实名认证的消息
         presenterView.showMessage(getCleanMessage());
-        // 设置切换按钮的状态为选中
-        presenterView.setSwitchChecked(true);
-        // 启用确认按钮
-        presenterView.setConfirmEnabled(true);
+        // 默认选中切换按钮，并启用确认按钮
+        updateCleanSelection(true);
     }
 
     /**
@@ -68,6 +75,42 @@
      */
     public String getCleanMessage() {
         return getStringRes(R.string.hnid_real_name_clean);
+    }
+
+    /**
+     * 切换按钮状态变化时由界面调用，确认按钮随之启用或禁用
+     *
+     * @param checked 切换按钮当前是否选中
+     */
+    public void onCleanSwitchChanged(boolean checked) {
+        // 状态没有变化时直接返回，包括由代码设置切换按钮而触发的回调
+        if (checked == cleanSelected) {
+            return;
+        }
+        cleanSelected = checked;
+        presenterView.setConfirmEnabled(checked);
+    }
+
+    /**
+     * 页面销毁前保存用户的清除选择
+     *
+     * @param outState 用于保存页面状态的Bundle
+     */
+    public void saveCleanSelection(Bundle outState) {
+        outState.putBoolean(KEY_CLEAN_SELECTED, cleanSelected);
+    }
+
+    /**
+     * 页面重建后恢复用户的清除选择，需要在init之后调用
+     *
+     * @param savedState 之前保存的页面状态，首次进入页面时为null
+     */
+    public void restoreCleanSelection(Bundle savedState) {
+        // 没有保存过选择时，保持init设置的默认状态
+        if (savedState == null || !savedState.containsKey(KEY_CLEAN_SELECTED)) {
+            return;
+        }
+        updateCleanSelection(savedState.getBoolean(KEY_CLEAN_SELECTED));
     }
 
     /**
@@ -99,4 +142,16 @@
     public void resume() {
 
     }
+
+    /**
+     * 记录清除选择，并同步到切换按钮和确认按钮
+     *
+     * @param selected 是否选择清除实名认证
+     */
+    private void updateCleanSelection(boolean selected) {
+        // 先记录状态再更新界面，避免切换按钮的回调重复处理
+        cleanSelected = selected;
+        presenterView.setSwitchChecked(selected);
+        presenterView.setConfirmEnabled(selected);
+    }
 }
